The service can send GET, POST and PUT requests but has no DELETE. REST endpoints that remove a resource cannot be reached, and some of those endpoints expect a JSON body with the DELETE. The service should support both kinds of DELETE, with and without a body, and carry Authorization the same way the other calls do.

Every request the service can build today uses GET, POST or PUT. The generic calls are get, getWithParams, getWithToken, postJson and putJson, and the rest are form POSTs. A caller that needs to delete something on the server cannot say so. Its only options are to pick a wrong verb or to bypass ApiService and ApiRequest.buildCall altogether. The generic methods already follow a clear pattern: a @Url target, an optional body, and an Authorization header passed through as is. DELETE is the obvious missing member of that family.

I want two methods. The first, delete, mirrors get: a @Url and an Authorization header, with no body. Retrofit's @DELETE annotation does not allow a @Body parameter, so a DELETE that carries a payload cannot be declared with it. For that case, deleteJson uses @HTTP(method = "DELETE", hasBody = true). It leaves path at its empty default, which is what Retrofit requires when the target comes from @Url. I could declare both through @HTTP, but plain @DELETE for the bodiless one reads like the existing @GET and @PUT methods and keeps the body rule explicit. Both return an unstarted Call<ResponseBody>, so ApiRequest.execute can run and decode them like any other call. Because of that, the comment at the top of the file stays true.

The edge cases match the existing generic methods. A null auth leaves the header out. deleteJson sends its RequestBody unconverted, so the body's own MediaType sets Content-Type. A null body is rejected when the request is built, as with postJson. None of the existing signatures change, so every current ApiClient call compiles and behaves as it does now. The imports need DELETE and HTTP, placed in the file's alphabetical order. A test should check the HTTP method, the Authorization header and the body bytes of the built request.

Take the example of removing "users/5" with auth "Bearer x". Today the nearest choices are get, which sends GET users/5, or postJson, which sends a POST. With delete("users/5", "Bearer x"), the request becomes DELETE users/5 with Authorization: Bearer x and no body. deleteJson with a JSON body sends DELETE users/5, and that body carries Content-Type application/json.

@@ -16,9 +16,11 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -71,6 +73,20 @@
      */
     @PUT
     Call<ResponseBody> putJson(@Url String url, @Body RequestBody body, @Header("Authorization") String auth);
+
+    /**
+     * Sends a DELETE without a body; like get, its only added header is Authorization, sent
+     * exactly as passed.
+     */
+    @DELETE
+    Call<ResponseBody> delete(@Url String url, @Header("Authorization") String auth);
+
+    /**
+     * Sends a DELETE that carries a body, which @DELETE itself does not allow. The body and
+     * header rules are those of postJson.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteJson(@Url String url, @Body RequestBody body, @Header("Authorization") String auth);
 
     // UpdatePasswordRequest
     @FormUrlEncoded
